A page that confirms a configuration again each time the buyer changes an option cannot rely on what comes back. A failed or empty confirmation is dropped silently, so the old figures stay up as if they were current. If two confirmations are under way, both answers are delivered, and a slow answer for an abandoned choice can overwrite the newer one. Pages need a way to confirm where only the most recent request is answered, failure is reported, and a pending confirmation can be called off. Existing requests and their callers must behave exactly as they do today.

The confirmation request is the odd one out among the three requests here. The city and the order both report through Callback, which has a failure method. requestAffirm takes an AffirmContract.AffirmView instead, and its own comment says that failures are dropped and that the view keeps whatever it showed before. The header adds that null payloads are filtered out first, so an empty answer is silent too. For a page showing the outcome of a configuration, silence is the worst result: it looks the same as a slow request, and the old figures look valid.

The second gap is order. The header states that no state is kept between calls, and call returns nothing, so each confirmation runs independently and nobody can withdraw one. Requests run on the IO scheduler, where two of them can overlap, and nothing ties the order of the answers to the order of the questions. Both gaps hurt the same page, one whose buyer keeps changing options, so I treat them as a single need: the outcome for the current configuration, and nothing else.

Take a buyer who picks option A and then option B before the first answer is in. Today requestAffirm runs twice. If B's answer comes back first and A's second, the view gets onAffirmLoaded with B's result and then onAffirmLoaded with A's, so the page ends up showing A while B is selected. With the new confirmLatest, asking for B first unsubscribes the request for A. The callback given for A hears nothing, and the one given for B gets onSuccess with B's result, whichever answer the server finishes first.

The second case is a request for B that succeeds but carries no data. Today the null payload is filtered and the view is never told. With confirmLatest the same answer arrives as onNetError, and so does an outright failure. The page can then clear its figures or offer a retry. Folding a null answer into onNetError follows the convention the Callback comment already sets out for a null located city, so I extend that comment to mention the confirmation.

I considered changing requestAffirm itself. OptionalModifyActivity already calls it with an anonymous AffirmView, and that interface probably has no failure method. Adding one would break the anonymous class, and replacing earlier requests silently would alter what an existing caller receives. A separate method leaves that caller alone, and it can move over when its page has something to show on failure. I give requestAffirm a short comment that points to the alternative, because the difference between the two is easy to miss from their names.

For dropping stale answers there are two reasonable mechanisms. One is a counter: number each request and ignore an answer whose number is no longer the newest. The other is to keep the subscription and unsubscribe it. I prefer the subscription. The RxJava subscribe call already returns one, so call only has to hand it back instead of discarding it. It also stops delivery at the source, so the listener does not have to compare numbers, and it may spare the network work as well, although that depends on how the mall API builds its observables.

Once the subscription is kept, calling off a confirmation without starting another costs almost nothing, and it is useful by itself. A page may close while an answer is pending, or the buyer may deselect something so that there is no complete configuration left to confirm. cancelConfirm covers both, and confirmLatest uses it as its first step, so there is one place that unsubscribes and clears the field. Calling it with nothing pending, or after the answer has already arrived, does no harm.

Threading deserves a word. Answers are observed on the main thread. If confirmLatest and cancelConfirm are also called there, an answer is either delivered before the withdrawal or not at all, and a plain field is enough. Locking would not be a real substitute for that rule, because an answer could still be halfway through delivery while another thread cancels. I state the main-thread requirement in the class comment, which is where somebody creating the object will look.

The change to call is small but touches every request. Its return type goes from void to Subscription, and the callers that ignore the result compile as before. The schedulers and the listener stay as they are, so BuyCarPlanActivity, which uses requestCity and submitOrder with a Callback, gets what it gets now. I deliberately offer no way to withdraw an order: placing one probably has a lasting effect on the server, and suppressing its answer could leave the buyer unsure whether it went through.

Withdrawing a confirmation is safer only if confirming has no lasting effect of its own. The request is separate from the one that creates the order, so that is probably the case, but it should be checked with whoever owns the mall service. Even if the server does record something, the present situation is no better, since two overlapping confirmations both reach it today.

Several comments become false and have to follow. The header says that no state is kept between calls; now one subscription is. The Callback comment promises that one of its two methods is called for each request; a replaced or cancelled confirmation calls neither, and a page that shows a spinner must know this. Its spinner then belongs to the newer request, or has to be hidden by whoever cancels.

A test should replace the mall API with subjects and run the schedulers in its own control. It should pin down that a second confirmLatest silences the first even when the first answers last, that a failed response and a null payload each give exactly one onNetError, and that cancelConfirm before the answer leaves the callback untouched. It should also check that a fresh confirmLatest after a cancellation is answered normally, and that two overlapping requestAffirm calls still both reach their views.

@@ -2,8 +2,9 @@
  * Sends the car order's mall requests and turns each answer into a callback. Each method builds an
  * Observable from the mall API held by ModelManager and hands it to call, which runs the request
  * on the IO scheduler and delivers the answer on the main thread. Failures become onNetError, and
- * a successful answer passes its data payload on; requestCity and requestAffirm filter out null
- * payloads first. No state is kept between calls.
+ * a successful answer passes its data payload on; requestCity, requestAffirm and confirmLatest
+ * filter out null payloads first. The only state kept between calls is the subscription of the
+ * latest confirmLatest request, so that a newer one can take its place.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm;
 
@@ -16,24 +17,32 @@
 import com.velveria.oc.m01.model.ModelManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The car order's requests the plan and configuration pages share: the buyer's city (located from the last known
  * position), the order placed from a plan, and the confirmation of a configuration. Answers arrive on the main thread.
+ *
+ * <p>confirmLatest follows one configuration at a time per instance. Call it and cancelConfirm on the main thread
+ * only, so that a withdrawn request can not be answered at the same moment.
  */
 public class AffirmPresenter {
 
     /**
-     * For each request, one of these two methods is called. onNetError also covers answers that a
-     * method treats as unusable, such as a null located city.
+     * For each request, one of these two methods is called, except that a confirmLatest request
+     * which is replaced or cancelled calls neither. onNetError also covers answers that a method
+     * treats as unusable, such as a null located city or a null confirmation.
      */
     public interface Callback<T> {
         void onNetError();
 
         void onSuccess(T data);
     }
+
+    /** The latest confirmLatest request, answered or not; null if there was none or it was cancelled. */
+    private Subscription latestConfirm;
 
     /** The id of the city the buyer is in. */
     public void requestCity(Callback<String> callback) {
@@ -68,6 +77,10 @@
         call(ModelManager.getInstance().getMallApi().createOrder(req), callback);
     }
 
+    /**
+     * Confirms the configuration in req and hands the result to view. Each request is answered on its own; a page
+     * that has to hear of failures, or that asks again while still waiting, uses confirmLatest.
+     */
     public void requestAffirm(AffirmReq req, AffirmContract.AffirmView view) {
         call(ModelManager.getInstance().getMallApi().affirmOrder(req), new Callback<AffirmRes>() {
             // Failures are dropped here: the view hears nothing and keeps whatever it showed
@@ -87,10 +100,44 @@
         });
     }
 
-    private static <T> void call(Observable<RestApiBaseResponseV2<T>> request, Callback<T> callback) {
+    /**
+     * Confirms the configuration in req for a page that asks again whenever the buyer changes it. A request of this
+     * method that is still waiting is dropped first, so only the latest configuration is answered.
+     */
+    public void confirmLatest(AffirmReq req, Callback<AffirmRes> callback) {
+        cancelConfirm();
+        latestConfirm = call(ModelManager.getInstance().getMallApi().affirmOrder(req), new Callback<AffirmRes>() {
+            @Override
+            public void onNetError() {
+                callback.onNetError();
+            }
+
+            @Override
+            public void onSuccess(AffirmRes data) {
+                // Without data there is nothing to show for this configuration, and the page must
+                // not go on showing the previous one as if it were confirmed.
+                if (data == null) {
+                    callback.onNetError();
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /** Drops the confirmLatest request still waiting, if any; its callback is not called any more. */
+    public void cancelConfirm() {
+        if (latestConfirm != null) {
+            latestConfirm.unsubscribe();
+            latestConfirm = null;
+        }
+    }
+
+    /** Runs request and returns its subscription, with which the answer can still be turned away. */
+    private static <T> Subscription call(Observable<RestApiBaseResponseV2<T>> request, Callback<T> callback) {
         // subscribeOn moves the request off the caller's thread. observeOn brings the listener's
         // calls back to the main thread, where the callbacks may touch views.
-        request.subscribeOn(Schedulers.io())
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<T>() {
                     @Override
